When the popup layout lacks a required view, inflating it straight into a parent fails badly. The exception arrives after the tree has been added, so the parent keeps a popup that nobody holds a binding for. The message is also misleading: it claims to give an ID but prints names such as "rvVip" or "ivMore", which exist nowhere as ids, so searching the layouts finds nothing.

A failed inflate should leave the parent as it was, and the error should name the first missing id exactly as the layout spells it. Successful calls, exception types and lookup order should stay unchanged.

The failure I care about is a layout that inflates but does not bind. That can happen when a variant of popview_vip_expire for another configuration drops a view, or when someone renames an id. The lookups exist to catch this, and they do throw, but the state they leave behind and the text they produce are both wrong. Both faults belong to the same failure, so I treat them together.

The first fault is the order inside inflate. The tree is inflated with attachToRoot false, then parent.addView(root) runs if attachToParent is true, and only then does bind(root) run as the return expression. If bind throws, the addView has already happened. The caller gets an exception and no VipExpirePopBinding, yet its container now has one more child. A caller that catches the exception and carries on, or tries again, stacks up orphaned popups.

The second fault is the name in the message. Each lookup sets missingId to a string literal next to the R.id constant it is about to use, and the two do not agree. The lookup of R.id.iv_more reports "ivMore", and R.id.rv_vip reports "rvVip". The latter is neither the id nor the name of the local variable, which is vipList. Only the lookup for ll is right, and its comment explains that as an accident of ll having no separators.

For the order, I bind first, keep the result in a local, attach if asked, and return the local. The lookups start from the inflated root and search downwards, so they do not depend on the root already having a parent. The alternative is to leave the order alone, wrap bind in a try block and remove the root again on failure. That is worse: adding and removing a child can trigger layout passes and hierarchy listeners for a view that should never have appeared, and it needs more code to undo something that need not be done.

For the name, the cheapest repair is to retype the literals as iv_close, iv_more and so on. It would work today, but it keeps two spellings of each id side by side, and that is how the mismatch can arise. I prefer missingId to be the int resource id itself, passed to findViewById in every lookup. The value that was searched for is then the value that gets reported, and a lookup cannot be changed without its report changing too. The text is produced only at the end, where the exception is built, through getResourceEntryName on the root view's resources.

I choose the entry name over the full resource name because the full form carries the package and the type as prefixes. The message already says it is giving an ID, and the bare entry is what one types into a search of the layout files. The prefix "Missing required view with ID: " stays as it is, and so does the exception type, so anything that catches NullPointerException keeps working. Code that compares the whole message would see a difference for every id except ll, which is the point of the change.

Take a layout without iv_more and tv_days, inflated into an empty parent with attachToParent true. At present the parent ends up with one child, and the message is "Missing required view with ID: ivMore". With the new order the parent still has zero children, and the message is "Missing required view with ID: iv_more". tv_days is not mentioned in either case, because the block is left at the first null. Reporting every absent id at once would be a different behaviour, and I leave that alone.

Take a layout where only rv_vip is absent, and call bind directly. The message now ends in "rvVip" and will end in "rv_vip". If only ll is absent, it ends in "ll" both before and after, which makes that id useless as the only test case. The comment above that lookup describes it as an exception to the rule, and once every lookup reports the raw id there is no exception left, so the comment has to go.

Two neighbouring failures deserve a thought. A view of another type under rv_vip still throws ClassCastException from the assignment, and I do not turn that into the missing-view error. The cast of rootView to FrameLayout can fail in the same way. Both happen inside bind, so with binding done first they also leave the parent untouched, which is a welcome side effect of the order.

The other edge is attachToParent true with a null parent. That is a caller's mistake, and addView on null still throws NullPointerException as the comment says. The one shift is that if the layout is also missing a view, the missing-view error now comes first. Both are the same exception type and both describe a real fault, so I see no reason to add an early check. When attachToParent is false, nothing about the order can be noticed.

Looking the name up at runtime means the failure path needs working resources on the root view. An inflated view has them. A hand-made mock in a plain unit test may not, so any such test would have to stub getResources. If the release build shortens resource names, the entry name would be shortened as well; that still has to be checked in the build settings, though debug builds are probably where a missing view is first met.

A test should inflate with a parent and a layout that lacks one view, then assert both the exact message and that the child count is unchanged. It should use an id with an underscore, and a second case with two views absent should pin that the earlier lookup wins. A success case with attachToParent true should assert that the parent holds exactly the root that the binding returns. The header comment also needs correcting, since inflate no longer ends in bind, and a short Javadoc on inflate should state the promise about the parent.

@@ -1,9 +1,9 @@
 /*
  * Binds the popview_vip_expire layout, a FrameLayout root holding three image views, a
- * LinearLayout container, a RecyclerView and three text views. inflate always ends in bind, which
- * resolves each of the eight children by id in a fixed order and throws a NullPointerException
- * naming the first one absent. The fields are final, so a new binding is needed for each newly
- * inflated tree.
+ * LinearLayout container, a RecyclerView and three text views. inflate attaches the tree to its
+ * parent only once bind has succeeded. bind resolves each of the eight children by id in a fixed
+ * order and throws a NullPointerException that names the first one absent as the layout spells it.
+ * The fields are final, so a new binding is needed for each newly inflated tree.
  */
 package app.binding;
 
@@ -89,6 +89,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds it to parent if attachToParent is true. When bind
+     * throws, parent keeps the children it had.
+     */
     @NonNull
     public static VipExpirePopBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -97,41 +101,42 @@
         // attachToRoot is false so that the returned view is this layout's root, which bind must
         // receive; the parent, if any, only supplies layout parameters.
         View root = inflater.inflate(R.layout.popview_vip_expire, parent, false);
+        // Binds before attaching, so that a tree that fails to bind never reaches parent.
+        VipExpirePopBinding binding = bind(root);
         // With attachToParent true, parent must not be null, or addView throws a
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static VipExpirePopBinding bind(@NonNull View rootView) {
-        // Looks up each required view in order and reports the first missing one by name.
-        String missingId;
+        // Looks up each required view in order. missingId holds the id being looked up, so the one
+        // reported is always the one that was searched for.
+        int missingId;
         missingId: {
-            missingId = "ivClose";
-            ImageView ivClose = rootView.findViewById(R.id.iv_close);
+            missingId = R.id.iv_close;
+            ImageView ivClose = rootView.findViewById(missingId);
             if (ivClose == null) {
                 break missingId;
             }
 
-            missingId = "ivMore";
-            ImageView ivMore = rootView.findViewById(R.id.iv_more);
+            missingId = R.id.iv_more;
+            ImageView ivMore = rootView.findViewById(missingId);
             if (ivMore == null) {
                 break missingId;
             }
 
-            missingId = "ivRenew";
-            ImageView ivRenew = rootView.findViewById(R.id.iv_renew);
+            missingId = R.id.iv_renew;
+            ImageView ivRenew = rootView.findViewById(missingId);
             if (ivRenew == null) {
                 break missingId;
             }
 
-            // Unlike most lookups here, the reported name is the raw id, since ll already has no
-            // separators to convert.
-            missingId = "ll";
-            LinearLayout llContainer = rootView.findViewById(R.id.ll);
+            missingId = R.id.ll;
+            LinearLayout llContainer = rootView.findViewById(missingId);
             if (llContainer == null) {
                 break missingId;
             }
@@ -139,26 +144,26 @@
             // The lookup assigns to RecyclerView through generic findViewById, so a view of
             // another type under rv_vip throws ClassCastException rather than the missing-id
             // error.
-            missingId = "rvVip";
-            RecyclerView vipList = rootView.findViewById(R.id.rv_vip);
+            missingId = R.id.rv_vip;
+            RecyclerView vipList = rootView.findViewById(missingId);
             if (vipList == null) {
                 break missingId;
             }
 
-            missingId = "tvDays";
-            TextView days = rootView.findViewById(R.id.tv_days);
+            missingId = R.id.tv_days;
+            TextView days = rootView.findViewById(missingId);
             if (days == null) {
                 break missingId;
             }
 
-            missingId = "tvFullOff";
-            TextView fullOff = rootView.findViewById(R.id.tv_full_off);
+            missingId = R.id.tv_full_off;
+            TextView fullOff = rootView.findViewById(missingId);
             if (fullOff == null) {
                 break missingId;
             }
 
-            missingId = "tvYoudou";
-            TextView youdou = rootView.findViewById(R.id.tv_youdou);
+            missingId = R.id.tv_youdou;
+            TextView youdou = rootView.findViewById(missingId);
             if (youdou == null) {
                 break missingId;
             }
@@ -168,8 +173,9 @@
             return new VipExpirePopBinding((FrameLayout) rootView, ivClose, ivMore, ivRenew,
                     llContainer, vipList, days, fullOff, youdou);
         }
-        // Only the first absent id is named; e.g. if iv_more and tv_days are both missing, the
-        // message ends in "ivMore".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only the first absent id is named, by its resource entry name; e.g. if iv_more and
+        // tv_days are both missing, the message ends in "iv_more".
+        String missingName = rootView.getResources().getResourceEntryName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
